When a player uses the undead ultimate without having picked a minion, they get the short "Select a summon first!" prompt. When they have picked one, no text appears, whether the minion arrived or not. The choice is made earlier in the summon GUI, so it is easy to forget which one is active. Please have the ability tell the player, in the same place as that prompt, which minion was summoned, by its name from the GUI, or that this minion could not be summoned. The existing prompt, the cooldowns and the sound should stay as they are.

The ability has two outcomes for an entity whose IsRace is 1. If RaceAbilityToggle is 1, 4, 5 or 6, it goes on to summon. If it is anything else, a server-side player gets "Select a summon first!" through m_5661_ with the flag set to true, which puts the text on the action bar. The summoning path has no text of its own. After the spawn the code moves straight on to the sound step, so the player has to work out from the world what the key press did.

There is a second silence inside the first. The spawn block only acts if entityToSpawn is not null, and it drops the boolean that m_7967_ gives back. So a minion that was never created, or one that the level refused, looks the same to the player as a success they failed to spot. The class comment says that A1CD is set before the spawn, so such an attempt still costs the cooldown. That makes an honest message more useful than a blanket confirmation.

What I want is one line of feedback that depends on what really happened. I keep a summoned flag that starts false and takes the result of m_7967_ when there is an entity to add. If it ends up true, the player reads the minion name followed by " summoned!". Otherwise they read the name followed by " could not be summoned!". Announcing success before the spawn, or on the mere fact that entityToSpawn is not null, would be shorter, but it could claim a minion that the level turned away.

The names come from the comment above the outer check: 1 Ghoul, 4 Crawler, 5 Skitter, 6 Reaper. I turn that comment into a small lookup, getMinionName, which returns null for every other value. The outer check then becomes a test for a non-null name. I could leave the four comparisons alone and set a name in each spawn branch, but then the accepted values and the named values would be two lists to keep in step. With the lookup, a value that is accepted always has a name, and a message can never start with "null".

I take the name from the toggle and not from the spawned entity. The player chose an entry in the summon GUI, so the word they saw there is the one that will make sense to them. An entity's own display name may differ from it, and it would not exist at all in the case where nothing was created, which is exactly when the failure message needs a name.

The condition for sending text already exists in the prompt: the entity must be a Player and its level must not be the client side. The new messages need the same test, so I move it into a helper, sendActionBarMessage, and let the prompt go through it too. The prompt keeps its wording and its true flag. Entities that are not players still get no text, and nothing about the spawn depends on the message having been sent.

Two concrete cases show the difference. With IsRace 1 and RaceAbilityToggle 4 on a server level, a player today gets no text at all; afterwards they read "Crawler summoned!" if the level accepts the entity, and "Crawler could not be summoned!" if it does not. With RaceAbilityToggle 0 the present comparisons all fail and the prompt appears; afterwards getMinionName returns null and the same prompt appears.

The messages sit in the server-level part of the method, next to the spawn, because only there is the result known. PrimaryAbilityOnKeyPressedProcedure calls execute with the world, the coordinates and the entity, and it probably runs on the client as well as on the server. A client pass would not reach the new text, so the player should not see it twice. The signature of execute stays the same, so that call needs no attention.

I deliberately leave the cooldown alone when a summon fails. Refunding it would be a balance decision, and it would alter values that the class comment describes as written around the spawn. The class comment does need a small addition, since its list of what happens for a valid toggle would otherwise omit the text the player now gets.

A test should pin down the text for each of the values 1, 4, 5 and 6, and the unchanged prompt for a few others such as 0, 2 and 7. It should also cover a level that refuses the entity, expecting the failure text and not the success text, and a summoner that is not a player, where the minion is still added and no message is attempted. It is also worth checking in the game that no other action bar text probably overwrites the line right after the key press.

@@ -1,7 +1,8 @@
 /*
  * Summons the minion chosen in RaceAbilityToggle for an entity whose IsRace is 1. For a toggle of
- * 1, 4, 5 or 6 it sets A1CD to 600, spawns the minion at x, y, z on a server level, plays the
- * evoker summon sound, and stores A1CD minus AH as UltimateCooldown. Any other toggle sends a
+ * 1, 4, 5 or 6 it sets A1CD to 600, spawns the minion at x, y, z on a server level and tells a
+ * player by the minion's name whether that worked, plays the evoker summon sound, and stores A1CD
+ * minus AH as UltimateCooldown. Any other toggle sends a
  * "Select a summon first!" prompt to a server-side player instead. Each read falls back to a fresh
  * PlayerVariables when the entity lacks the capability, and the ifPresent writes then do nothing.
  */
@@ -23,15 +24,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UndeadUltimateProcedure {
+	// RaceAbilityToggle holds the minion picked in the summon GUI. Returns the name of that
+	// minion, or null when the value stands for no minion.
+	private static String getMinionName(double toggle) {
+		if (toggle == 1)
+			return "Ghoul";
+		if (toggle == 4)
+			return "Crawler";
+		if (toggle == 5)
+			return "Skitter";
+		if (toggle == 6)
+			return "Reaper";
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 1) {
-			// RaceAbilityToggle holds the minion picked in the summon GUI: 1 Ghoul, 4 Crawler, 5 Skitter, 6 Reaper
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 1
-					|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 4
-					|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 5
-					|| (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 6) {
+			// The name is null unless the toggle is 1, 4, 5 or 6, so it also tells whether a
+			// minion has been picked.
+			String minionName = getMinionName(
+					(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle);
+			if (minionName != null) {
 				{
 					// A1CD must be written before the UltimateCooldown step below, which reads it
 					// back; each write then calls syncPlayerVariables.
@@ -56,10 +71,17 @@
 						// After the outer check only toggle 6 can reach this branch.
 						entityToSpawn = CreracesModEntities.SOUL_REAPER.get().m_20615_(_level);
 					}
+					boolean summoned = false;
 					if (entityToSpawn != null) {
 						// nextFloat() × 360F gives a random yaw in [0, 360), with pitch 0.
 						entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-						world.m_7967_(entityToSpawn);
+						// The result is false when the level refuses the entity.
+						summoned = world.m_7967_(entityToSpawn);
+					}
+					if (summoned) {
+						sendActionBarMessage(entity, minionName + " summoned!");
+					} else {
+						sendActionBarMessage(entity, minionName + " could not be summoned!");
 					}
 				}
 				if (world instanceof Level _level) {
@@ -81,11 +103,15 @@
 					});
 				}
 			} else {
-				// The prompt is sent only from the server side of a player, with the flag set to
-				// true.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Select a summon first!"), true);
+				sendActionBarMessage(entity, "Select a summon first!");
 			}
 		}
 	}
+
+	// The text is sent only from the server side of a player, with the flag set to true so that
+	// it shows on the action bar. Other entities get nothing.
+	private static void sendActionBarMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), true);
+	}
 }
